When a login attempt does not succeed, the login screen often gives no response at all. Connection errors, timeouts and auth errors reported by the request are ignored. An empty response is dropped silently, and a body that cannot be parsed only ends up in the log. The login button also stays active while a request is running, so repeated taps send duplicate requests, and empty fields are sent to the server anyway. Every attempt should end in a visible outcome. The form should be locked only while a request is in flight. Only real credential failures should count against the remaining attempts.

Today `login` reads the two fields, builds the `getToken` parameters, attaches a `Load.Listener` and calls `doLoad` with a 2000 ms connection timeout. Three of the four listener callbacks, `onAuthError`, `onConnectionError` and `onConnectionTimeout`, are empty bodies, and a comment confirms they get no reaction. The only path that tells the user anything is the empty-or-"null" token branch in `onTaskCompleted`, which calls `authError()` and shows the "Zły login lub hasło" toast with the remaining count.

`onTaskCompleted` has gaps of its own. The guard `response != null && response != "null"` compares the string by reference. A body that arrives over the network as the text null is almost certainly a different object from the literal, so it passes the guard and goes into `new JSONObject(response)`. That call throws `JSONException`, which the comment says Load catches and prints, so the user sees nothing. A null response skips the whole block and also shows nothing. Any body missing `js`, `data` or `token` ends the same quiet way.

Take an example. With `badAttempts` at 5 and the server not answering within the 2000 ms, `onConnectionTimeout` runs and does nothing. The button stays enabled, the count stays 5, and the user has no idea whether the tap registered. Nothing stops them tapping three more times while a slow request is still pending, and each tap builds a new `Load` and sends another `getToken` request. That is the duplicate-submission problem. Empty login and password fields are also sent as-is, which costs a round trip. If the server counts that as a bad login, it also costs one of the five attempts.

I want one rule for the button: it is disabled while a request is in flight, and otherwise enabled exactly when `badAttempts` is above zero. A small private `setBusy(boolean)` expresses that rule. It sets `btnLogin` enabled to `!busy && badAttempts > 0`. `authError()` then no longer needs its own `if (badAttempts <= 0)` block. After decrementing and toasting, it calls `setBusy(false)`, which leaves the button disabled once the count hits zero, as before. I prefer this to sprinkling `setEnabled(true)` in each callback. Re-enabling in a callback without checking the count could bring back a button that the fifth failure had just locked.

A second private helper, `requestFailed(String)`, shows a short toast and calls `setBusy(false)`. Connection errors, timeouts, a null or "null" response and an unreadable body all go through it. None of them touches `badAttempts`. A flaky connection says nothing about whether the credentials were wrong, and locking the user out because their network dropped five times would be worse than today. The messages stay in Polish, like the existing toast, and say to try again.

`onAuthError` is different. It probably means the server rejected the credentials at the HTTP level rather than by returning an empty token. I route it to `authError()`, so it counts as a failed attempt just like the empty-token case. That keeps "wrong login or password" consistent no matter how the server chooses to signal it.

For the null check I replace the reference comparison with `response == null || response.equals("null")` and return early through `requestFailed`. I also flatten the old `if` block so the rest of the method is no longer nested. The JSON parse gets a try/catch. On `JSONException` it calls `requestFailed` and then rethrows the same exception, so Load still catches and prints it exactly as now and its behaviour does not change. I rewrite the comment above the parse to say both things. The token checks for "" and "null", the saved login name and the `apiToken` extra stay exactly as they are. On success I call `setBusy(false)` just before starting `PlayerActivity`. Otherwise, if the user comes back to this same activity instance, the button would still be locked from the finished request.

At the top of `login`, before the Firebase token is fetched or a `Load` is created, I check the fields. If the trimmed login is empty or the password is empty, a "Wpisz login i hasło." toast is shown and the method returns. No request is sent and no attempt is used. I trim only the login, because spaces in a password may be deliberate. `setBusy(true)` goes right before `load.doLoad(params)`, after the listener and timeout are configured. That way the early-return path never leaves the button disabled.

One assumption needs checking. The existing code already calls `findViewById` and `Toast.makeText` from `onTaskCompleted` through `authError()`. So Load probably delivers its callbacks on the main thread, and I treat the other three callbacks the same way. If Load delivered the error callbacks from a worker thread, those would need to be posted to the UI thread. I don't wrap them pre-emptively, because the code's own pattern suggests it is unnecessary.

Edge cases follow from the rule. Five empty-token responses in a row still give toasts showing 4, 3, 2, 1 and 0, and the button is disabled after the fifth, because `setBusy(false)` sees `badAttempts` at 0. A timeout followed by a wrong password gives a timeout toast with no count change, then "Pozostało prób: 4". A "null" body gives the server-response toast, the button comes back, and the count is still 5. The `badAttempts` javadoc still holds as written. The count still lives only as long as the activity instance, and persisting it is a separate concern I leave alone. I update the file header to describe the in-flight lock and which failures use an attempt. The comment above the listener is rewritten too, since "get no reaction" stops being true.

None of the public entry points change. `back`, `login` and `register` keep their signatures. `register` still opens the same URI. `PlayerActivity` still receives `apiToken`. The request parameters, the timeout and the stored `login` preference are untouched, so nothing on the server or in saved data shifts.

For tests, the existing Robolectric setup can cover the new behaviour. Calling `login` with both fields empty should leave the button enabled and show the fields toast. Driving the listener with `onConnectionTimeout` should leave the button enabled and show no attempt count. Five `onTaskCompleted` calls with an empty token should leave `btnLogin` disabled. A `"null"` response should re-enable the button without the bad-credentials toast. Reaching the listener probably needs a way to capture the `Load` instance, so I check how the current tests stub network calls before writing these.

@@ -2,8 +2,10 @@
  * Shows the login form, prefilled with the last successful login from shared preferences, and
  * posts a getToken request through Load with the entered credentials and the Firebase token. When
  * the server returns a usable token, the login name is saved and PlayerActivity starts with the
- * token as the apiToken extra. An empty or "null" token counts as a failed attempt, and once
- * badAttempts reaches zero the login button is disabled.
+ * token as the apiToken extra. An empty or "null" token, or an auth error from Load, counts as a
+ * failed attempt, and once badAttempts reaches zero the login button is disabled. The button is
+ * also disabled while a request is running; empty fields, connection errors, timeouts and
+ * unreadable responses are reported with a toast and do not use up an attempt.
  */
 package pl.lanlalio.telewizjaonline;
 
@@ -51,6 +53,11 @@
     public void login(View view) {
         final EditText loginField = (EditText) findViewById(R.id.editTextLogin);
         final EditText passField = (EditText) findViewById(R.id.editTextPass);
+        // Nothing is sent and no attempt is used when either field is empty.
+        if (loginField.getText().toString().trim().equals("") || passField.getText().toString().equals("")) {
+            Toast.makeText(this, "Wpisz login i hasło.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final String firebaseToken = MyFirebaseMessagingService.getFirebaseToken(this);
         Load load = new Load();
         HashMap<String, String> params = new HashMap<String, String>() {
@@ -62,39 +69,55 @@
             }
         };
         load.listener = new Load.Listener() {
-            // Auth, connection and timeout failures get no reaction here; only onTaskCompleted
-            // acts on the result.
+            // Every outcome ends the attempt with a toast; only an auth failure counts against
+            // badAttempts.
             public void onAuthError() {
+                LoginActivity.this.authError();
             }
 
             public void onConnectionError() {
+                LoginActivity.this.requestFailed("Brak połączenia z serwerem. Spróbuj ponownie.");
             }
 
             public void onConnectionTimeout() {
+                LoginActivity.this.requestFailed("Serwer nie odpowiada. Spróbuj ponownie.");
             }
 
             public void onTaskCompleted(String response) throws JSONException {
-                if (response != null && response != "null") {
+                if (response == null || response.equals("null")) {
+                    LoginActivity.this.requestFailed("Serwer nie zwrócił odpowiedzi. Spróbuj ponownie.");
+                    return;
+                }
+                String token;
+                try {
                     // The token is read from js.data.token; a body missing any of those keys
-                    // throws JSONException, which Load catches and prints.
-                    String token = new JSONObject(response).getJSONObject("js").getJSONObject("data").getString("token");
-                    // The literal text "null" is handled the same as an empty token.
-                    if (token.equals("") || token.equals("null")) {
-                        Log.i("LoginActivity ", "autorization error");
-                        LoginActivity.this.authError();
-                        return;
-                    }
-                    Log.i("LoginActivity ", "token received");
-                    // Only the login name is stored, not the password or the token.
-                    LoginActivity.this.getSharedPreferences("pl.lanlalio.telewizjaonline", MODE_PRIVATE).edit().putString("login", loginField.getText().toString()).apply();
-                    Intent intent = new Intent(LoginActivity.this, PlayerActivity.class);
-                    intent.putExtra("apiToken", token);
-                    LoginActivity.this.startActivity(intent);
+                    // ends the attempt here, and the JSONException is still passed on to Load,
+                    // which prints it.
+                    token = new JSONObject(response).getJSONObject("js").getJSONObject("data").getString("token");
+                } catch (JSONException e) {
+                    LoginActivity.this.requestFailed("Nieprawidłowa odpowiedź serwera. Spróbuj ponownie.");
+                    throw e;
                 }
+                // The literal text "null" is handled the same as an empty token.
+                if (token.equals("") || token.equals("null")) {
+                    Log.i("LoginActivity ", "autorization error");
+                    LoginActivity.this.authError();
+                    return;
+                }
+                Log.i("LoginActivity ", "token received");
+                // Only the login name is stored, not the password or the token.
+                LoginActivity.this.getSharedPreferences("pl.lanlalio.telewizjaonline", MODE_PRIVATE).edit().putString("login", loginField.getText().toString()).apply();
+                // The form is unlocked so it is usable if the user comes back to this screen.
+                LoginActivity.this.setBusy(false);
+                Intent intent = new Intent(LoginActivity.this, PlayerActivity.class);
+                intent.putExtra("apiToken", token);
+                LoginActivity.this.startActivity(intent);
             }
         };
         // The 2000 ms value replaces Load's 15 s connect timeout.
         load.setConnectionTimeout(2000);
+        // The button stays disabled until one of the listener callbacks ends the attempt.
+        setBusy(true);
         load.doLoad(params);
     }
 
@@ -103,9 +126,23 @@
         // toast showing the remaining count.
         this.badAttempts = this.badAttempts - 1;
         Toast.makeText(this, "Zły login lub hasło. Pozostało prób: " + this.badAttempts.toString(), Toast.LENGTH_SHORT).show();
-        if (this.badAttempts <= 0) {
-            ((Button) findViewById(R.id.btnLogin)).setEnabled(false);
-        }
+        this.setBusy(false);
+    }
+
+    /**
+     * Ends a request that failed for a reason other than bad credentials; badAttempts is not
+     * touched.
+     */
+    private void requestFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.setBusy(false);
+    }
+
+    /**
+     * The login button is enabled only when no request is running and attempts are left.
+     */
+    private void setBusy(boolean busy) {
+        ((Button) findViewById(R.id.btnLogin)).setEnabled(!busy && this.badAttempts > 0);
     }
 
     public void register(View view) {
